On the order list, pulling up at the bottom always asks the server for another page, even when the last answer already showed the end of the list. Once the end is reached, every further pull sends a request that brings nothing back. The list should stop asking once a page comes back with fewer than a full page of orders, and start over on the next reload. A reload can also overlap an older page load that is still out. That older answer must not be mixed into the fresh list, and it must not decide whether more pages exist.

Today the page has one loader, `loadOrders(page)`, which both the pull-down and the pull-up listeners use. Pull-down asks for page 1. Pull-up asks for `pageNum + 1`. On success, page 1 clears `orders`, and any non-empty answer is appended and moves `pageNum` forward. An empty answer leaves `pageNum` where it was. Nothing records that the end was reached, so `pageNum + 1` stays the same page number forever and every pull-up asks for it again.

Take a user with 14 orders and `PAGE_SIZE` of 10. Page 1 brings 10 orders and `pageNum` becomes 1. A pull-up brings 4 and `pageNum` becomes 2. The next pull-up asks for page 3 and gets nothing. The one after that asks for page 3 again, and so do all the rest. The 4-order answer already proved that page 3 is empty, because a short page can only be the last one. So the signal is in the response size, and the page can act on it without asking the server for a total count.

I will keep a public `hasMore` flag beside `pageNum`. After every successful answer it is set to whether the answer held at least `PAGE_SIZE` orders. A null list counts as short. In the 14-order example it is true after page 1 and false after page 2. From then on a pull-up only closes the footer with `finishLoadMore()` and sends nothing. When exactly 10 orders exist, page 1 is full and `hasMore` stays true. One pull-up then fetches an empty page 2 and turns it false. That single extra request cannot be avoided without a total from the server, and it still fixes the repeat. An error leaves `hasMore` unchanged, so a failed pull-up can be retried.

`hasMore` never needs an explicit reset when a reload starts. A page-1 answer sets it from its own size, so a reload after new orders arrive opens the pull-up again. This covers a pull-down and also the `OrderListRefreshEvent` and `OrderListRefreshItemEvent` handlers, since all of them go through `loadOrders(1)`.

Could the layout's own "no more data" state do this instead? It would draw a footer text, but the page would then depend on refresh-layout calls it does not use yet. That state would also need resetting on every path that reloads. A plain field in the page works with `finishLoadMore()`, which is already called, and it is easy for a test to read.

Adding this flag makes an older race worse. The cards post refresh events. A cancel, for example, probably ends in `OrderListRefreshItemEvent`, so a reload can start while a pull-up for page 2 is still out. If the page-2 answer comes back after the new page 1, the current code appends it to the fresh list and sets `pageNum` to 2. If the server's list has shifted in the meantime, that gives duplicated or skipped orders. With the new flag, a stale short page 2 would also set `hasMore` to false for a list that was just reloaded and may well be full.

To stop that, each page-1 request starts a new round by bumping a private `generation` counter. Every request captures the round it was sent in. Both `onSuccess` and `onError` return at once when that round is no longer current. This drops the late page 2 from the example above. It also drops an older page-1 answer when two reloads overlap, for example a pull-down followed quickly by a refresh event. Dropping the error of a stale request is deliberate. A toast about a request whose result nobody wants would only confuse.

The opposite order needs care too: a pull-up that starts while a reload is still out. It would carry the current round, so the counter would not stop it. Its answer could arrive first, be appended, and then be wiped by page 1, or it could be based on a `pageNum` from the old list. A private `refreshing` flag handles this. It is set when a page-1 request starts and cleared when the answer of the current round arrives, whether success or error. The new `loadMore()` method finishes the footer without a request while `refreshing` is true, just as it does when `hasMore` is false. The pull-up listener calls `loadMore()` instead of computing `pageNum + 1` inline. Direct calls of `loadOrders` keep their meaning.

A dropped stale answer does not call `finishLoading()`. That is safe because the current round's answer always ends in `finishLoading()`, and that call closes both the refresh header and the load-more footer. So a pull-up spinner whose request was dropped is still closed when the reload lands. The empty view, the adapter update and the error toast behave exactly as before for answers of the current round.

The class comment says pulling up at the end loads the next page, and the comment on `loadOrders` only describes replace versus append. Both become incomplete, so I will extend them. They should say that pull-up stops after a short page until the next reload, and that answers from an earlier round are ignored.

Other code keeps its footing. The test helpers read `binding`, `orders` and the list's children, and the page registry refers only to the class. None of those change, and `loadOrders(int)` keeps its signature. The new public `hasMore` follows the file's habit of public fields, so tests can check it directly.

A test should load a first page of 10 and a second of 4, and assert that `hasMore` is false. A further pull-up must send no request and must still close the footer. A pull-down that again returns 10 orders must set `hasMore` back to true. A second test should hold the page-2 answer, fire `OrderListRefreshEvent`, and answer page 1 before releasing page 2. It should then assert that `orders` holds only the page-1 orders, that `pageNum` is 1, and that `hasMore` reflects page 1's size. A third test should start a reload and then pull up before the reload answers, and assert that no page-2 request goes out.

@@ -30,7 +30,10 @@
 /**
  * The order list page ("app://DMOrderListPage"): loads the orders page by page and shows each in
  * the card of its kind (home delivery, scan & go, shop). Pulling down reloads, pulling up at the end
- * loads the next page. While open it answers the events its cards post: the loading pair shows and
+ * loads the next page until a page comes back with fewer than PAGE_SIZE orders; after that, pulling
+ * up only closes the footer until the next reload. Pulling up while a reload is still out does
+ * nothing, and the answer to a request sent before the latest reload is dropped, so a late page never
+ * lands in a fresh list. While open it answers the events its cards post: the loading pair shows and
  * hides the spinner, and a refresh reloads the list.
  */
 public class DMOrderListPage extends BasePage {
@@ -41,6 +44,12 @@
     public final ArrayList<FrontOrderVO> orders = new ArrayList<>();
     /** The last page loaded. */
     public int pageNum;
+    /** Whether the last page loaded was full, so a further page may exist. */
+    public boolean hasMore = true;
+    /** Bumped by every first-page request; an answer to a request from an older round is dropped. */
+    private int generation;
+    /** Whether the first-page request of the current round is still out. */
+    private boolean refreshing;
 
     public DMOrderListPage(Context context) {
         super(context);
@@ -50,7 +59,7 @@
         adapter.holderClasses = new Class[]{OrderForHomeAddressItem.class, OrderListFreeGoItem.class, OrderForShopAddressItem.class};
         binding.listView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> loadOrders(1));
-        binding.refreshLayout.setOnLoadMoreListener(layout -> loadOrders(pageNum + 1));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
@@ -84,8 +93,25 @@
         loadOrders(1);
     }
 
-    /** Asks the order API for one page; the first page replaces the list, a later one adds to it. */
+    /** Asks for the page after the last one loaded, unless the end was reached or a reload is still out. */
+    public void loadMore() {
+        if (!hasMore || refreshing) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadOrders(pageNum + 1);
+    }
+
+    /**
+     * Asks the order API for one page; the first page replaces the list, a later one adds to it.
+     * A first-page request starts a new round, and answers to requests of an earlier round are ignored.
+     */
     public void loadOrders(final int page) {
+        if (page == 1) {
+            generation++;
+            refreshing = true;
+        }
+        final int round = generation;
         ApiParam param = new ApiParam();
         param.pageNum = String.valueOf(page);
         param.pageSize = String.valueOf(PAGE_SIZE);
@@ -93,13 +119,18 @@
                 new ResponseCallback<RespOrderListBean>() {
                     @Override
                     public void onSuccess(RespOrderListBean data) {
+                        if (round != generation) {
+                            return;
+                        }
                         if (page == 1) {
                             orders.clear();
+                            refreshing = false;
                         }
                         if (data.orderList != null && !data.orderList.isEmpty()) {
                             orders.addAll(data.orderList);
                             pageNum = page;
                         }
+                        hasMore = data.orderList != null && data.orderList.size() >= PAGE_SIZE;
                         adapter.setDataList(orders);
                         binding.emptyView.setVisibility(orders.isEmpty() ? VISIBLE : GONE);
                         finishLoading();
@@ -107,6 +138,12 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (round != generation) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshing = false;
+                        }
                         finishLoading();
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
